The variant of simpleRequestData that takes onSuccess and onFail callbacks without data spells out the same handling of a request state seven times: for the cached value, the start state, each of the three result-code outcomes, the error response and the complete state. The fallback failure text is repeated in each of them as well. Changing how a state is reported, or that text, means seven matching changes, and a missed one makes the stages disagree. The rule should be stated once and used by every stage. Callers must get the same callbacks, in the same order, with the same messages.

This variant of simpleRequestData moves a request through a series of states and reports each one through two callbacks. For every state it looks at requestStatus: SUCCESS calls onSuccess with no argument, ERROR calls onFail with the error's message, and anything else does nothing. That rule is small, but it is written out in full at every stage instead of being stated once.

There are seven copies. One handles the cached value, one the start state, three the outcomes chosen by resultData?.code, one the error response and one the complete state. Each is a twelve-line when, or fourteen lines in the cache case because of a comment. They differ only in the name of the variable they inspect: resultData, start, success, error or complete.

The cost shows up when the rule has to change. The literal "发送失败" stands in every copy as the replacement for a missing errorMsg, so rewording it takes seven matching changes. If one were missed, a failed cached state and a failed network state would show different texts, and the compiler would not object. The repetition also hides what really differs between the stages, which is how each ResultData is built.

I want one function, dispatch, that takes a state and applies the rule. Each stage then builds its ResultData as it does now and passes it on. The three result-code arms become short enough that the codes and the AppException arguments are the main thing a reader sees. The fallback text ends up in a single place, next to the comment that explains why onFail always receives a non-null String.

I make dispatch a local function inside simpleRequestData. It needs onSuccess and onFail, and a local function captures both, so every call is just dispatch(state). A private top-level function would work too, but it would need both callbacks passed at all seven call sites, and it would put a helper at file level that only this variant uses. The local form keeps the rule beside the parameters it depends on.

The parameter type is ResultData<*>. The start state is declared as ResultData<Any?>, while the error states are built with ResultData.error<Any>, so one concrete type argument would not describe them all. The star projection is enough because the rule reads only requestStatus and error and never touches the payload. The cached state comes out of SuccessResultMapper, so its value has to be a ResultData as well. It is probably one already, since the present code reads requestStatus and error from it, but compiling will confirm that.

The return in the cache stage cannot move into dispatch. At present it leaves simpleRequestData from inside the let on data.value, which is how a delivered cache value ends the whole call. The same return inside dispatch would only leave dispatch, and the code would carry on to the start state. So the cache stage calls dispatch(resultData) and keeps its own return directly after it.

The function does not need to be suspend. onFail is a plain function type, and onSuccess is called with nothing awaited around it. The calls to dispatch are direct, so a callback still runs at the point where the state is handled, before the next stage begins. If a callback throws, the exception leaves through one more stack frame but from the same stage as before.

Take a response whose transformed result has code 7, resultCode 7 and a null resultMessage. Under the present lines the else arm builds AppException(7, null), its when takes the ERROR branch, assuming ResultData.error reports ERROR as its name suggests, and onFail receives "发送失败". Under the new lines the same AppException is built in the same arm, dispatch(error) takes its ERROR branch, and onFail receives "发送失败" again. If resultMessage were "busy", both versions would pass "busy" through, because the elvis operator only replaces null.

An empty message is worth a thought for the same reason. With code -1 and an empty resultMessage, the exception carries -1 and an empty string, and onFail gets that empty string both now and afterwards. I could treat blank messages as missing while I am here, but that would change what callers receive, and the purpose is to state the existing rule once.

The other interesting input is a null resultData. Its code is null, so neither 0 nor -1 nor 488888888 matches and the else arm runs. resultData?.resultCode ?: -100 gives -100, the message is null, and onFail gets the fallback text. I leave the three error and success values as they are built today, including that -100, because the mapping from codes to errors is separate from how a state is reported. Only the when after each value gives way to a dispatch call.

The complete state also stays a separate step after the code-based one. If ResultData.complete ever reported SUCCESS or ERROR, the caller would get a second callback, and dispatch keeps that possibility because it applies exactly the same checks. Its else branch stays empty, so a status such as the one start normally carries, which is probably neither SUCCESS nor ERROR, still produces no callback.

Nothing outside this function has to change. Its signature is untouched, and dispatch is not reachable from elsewhere. The comment about the non-null String moves to the new function, since that is where the fallback now lives. The comment above the start state, saying that SUCCESS calls onSuccess without data and ERROR calls onFail for every state in this variant, remains correct and now describes something the structure guarantees.

A test should pin down the sequence of callbacks with a recorder that logs onSuccess and each onFail message. Useful cases are a cached value that ends the call without invoking the api, code 0, code -1 and 488888888 with a message, another code with a null message, a null transformed result, and an api lambda that throws. The null-message and null-result cases should both expect the fallback text. The same recordings should hold before and after the change, which is the real check that only the structure moves.

@@ -462,6 +462,21 @@
     onSuccess: () -> Unit,
     onFail: (msg: String) -> Unit
 ) {
+    // Reports one state to the caller; every stage below goes through here. A status other than
+    // SUCCESS or ERROR produces no callback.
+    fun dispatch(state: ResultData<*>) {
+        when (state.requestStatus) {
+            //加载成功
+            SUCCESS -> onSuccess()
+            //加载失败
+            // onFail always gets a non-null String, because a missing errorMsg is replaced by the
+            // fixed fallback text.
+            ERROR -> onFail(state.error?.errorMsg ?: "发送失败")
+            else -> {
+            }
+        }
+    }
+
     (action.mLoadCache?.invoke() as LiveData<AppResult<Any?>>?)?.takeIf { it.value != null }?.let { data ->
         val data = Transformations.map(
             MutableLiveData(data.value!!.resultData),
@@ -471,38 +486,14 @@
         // mapped LiveData already holds a value, and the return then skips the start, network and
         // complete states.
         data.value?.let { resultData ->
-            when (resultData.requestStatus) {
-                SUCCESS -> {
-                    //加载成功
-                    onSuccess()
-                }
-                // onFail always gets a non-null String, because a missing errorMsg is replaced by
-                // the fixed fallback text used throughout this variant.
-                ERROR -> {
-                    //加载失败
-                    onFail(resultData.error?.errorMsg ?: "发送失败")
-                }
-                else -> {
-                }
-            }
+            dispatch(resultData)
             return
         }
     }
     // SUCCESS calls onSuccess without data and ERROR calls onFail, as for every state in this
     // variant.
     val start: ResultData<Any?> = ResultData.start()
-    when (start.requestStatus) {
-        SUCCESS -> {
-            //加载成功
-            onSuccess()
-        }
-        ERROR -> {
-            //加载失败
-            onFail(start.error?.errorMsg ?: "发送失败")
-        }
-        else -> {
-        }
-    }
+    dispatch(start)
     var resultData: AppResult<Any?>? = null
     // Any exception from the api call other than cancellation is turned into an error response,
     // so the function does not throw for request failures.
@@ -535,18 +526,7 @@
                 0 -> {
                     // resultData is non-null when its code is 0, so the !! holds.
                     val success = ResultData.success(resultData!!.resultData, false)
-                    when (success.requestStatus) {
-                        SUCCESS -> {
-                            //加载成功
-                            onSuccess()
-                        }
-                        ERROR -> {
-                            //加载失败
-                            onFail(success.error?.errorMsg ?: "发送失败")
-                        }
-                        else -> {
-                        }
-                    }
+                    dispatch(success)
                 }
                 -1,
                 488888888 -> {
@@ -557,18 +537,7 @@
                                 resultData?.resultMessage
                             )
                         )
-                    when (error.requestStatus) {
-                        SUCCESS -> {
-                            //加载成功
-                            onSuccess()
-                        }
-                        ERROR -> {
-                            //加载失败
-                            onFail(error.error?.errorMsg ?: "发送失败")
-                        }
-                        else -> {
-                        }
-                    }
+                    dispatch(error)
                 }
                 else -> {
 
@@ -579,18 +548,7 @@
                                 resultData?.resultMessage
                             )
                         )
-                    when (error.requestStatus) {
-                        SUCCESS -> {
-                            //加载成功
-                            onSuccess()
-                        }
-                        ERROR -> {
-                            //加载失败
-                            onFail(error.error?.errorMsg ?: "发送失败")
-                        }
-                        else -> {
-                        }
-                    }
+                    dispatch(error)
                 }
             }
             //请求成功
@@ -603,19 +561,7 @@
             // calls onFail with errorMsg or the fallback.
             L.e("出错数据", apiResponse.toString())
             //加载失败
-            val error = ResultData.error<Any>(apiResponse.exception)
-            when (error.requestStatus) {
-                SUCCESS -> {
-                    //加载成功
-                    onSuccess()
-                }
-                ERROR -> {
-                    //加载失败
-                    onFail(error.error?.errorMsg ?: "发送失败")
-                }
-                else -> {
-                }
-            }
+            dispatch(ResultData.error<Any>(apiResponse.exception))
         }
     }
     // Built from the transformed resultData, null after empty or error responses; it can call
@@ -623,18 +569,7 @@
     val complete = ResultData.complete(
         resultData?.resultData
     )
-    when (complete.requestStatus) {
-        SUCCESS -> {
-            //加载成功
-            onSuccess()
-        }
-        ERROR -> {
-            //加载失败
-            onFail(complete.error?.errorMsg ?: "发送失败")
-        }
-        else -> {
-        }
-    }
+    dispatch(complete)
 }
 
 /**
